The waiting and error overlays only end up on screen if the WebView already sits in a parent layout when each overlay is first created. If the WebView is added to its layout later, the overlay is kept but never attached, so later calls to show it do nothing visible. If the WebView is moved to another layout, the overlay stays behind in the old one. The overlays should follow the WebView: whenever one is shown or fetched, it should end up in the WebView's current parent.

Today both overlays are attached in exactly one place each. setWaitingView and setErrorView read webView.getParent() once and call addView on it only if it is non-null. showWaiting and showError call those setters only when their view field is still null. So attachment is a one-shot event tied to the first show, and the header comment says so openly: if the WebView has no parent yet, the view is stored but never attached.

That is a real trap for how this class is used. The overlay is built in the WebView's own constructor (new WebViewOverlay(context, this)), and a view constructed in code normally has no parent until someone adds it to a layout. Loading can begin early, and showWaiting is called when it does. If that first showWaiting happens before the WebView is placed, the waiting view is created and stored with no parent. Every later showWaiting sees a non-null waitingView, skips the setter, calls bringToFront on a detached view and sets it VISIBLE. Nothing appears. The error view has the same flaw through showError and getErrorView.

Take a concrete case. enableWaiting has been called and the WebView has no parent. showWaiting creates a WebWaitingView, setWaitingView sets it GONE, finds vp null and skips addView, and the view ends up VISIBLE but in no hierarchy. The WebView is then added to a RelativeLayout and showWaiting is called again. Under the present lines waitingView is non-null, so it only calls bringToFront and finds the visibility already VISIBLE. The user sees no spinner. Under the new lines the second call finds that the WebView's parent is the RelativeLayout and the view's parent is null. It adds the view there with fill-parent, horizontally centred params, then brings it to the front. The spinner shows.

The second case is reparenting. The WebView is moved from layout A to layout B after the error view was attached to A. showError today calls bringToFront inside A and shows the error page over nothing useful, while B shows a bare WebView. With the new lines showError sees that errorView.getParent() is A and the WebView's parent is B. It removes the view from A and adds it to B, then shows it. The overlay follows the WebView.

I want the attach logic in one private method per overlay: attachWaitingView and attachErrorView. Each does nothing when the view field is null, when the WebView has no parent, or when the overlay already sits in that parent. Otherwise it detaches the overlay from any older parent through a small detachFromParent helper and adds it to the current one. The setters keep their contract: replace the field, set the view GONE, then try to attach by calling the helper. showWaiting and showError call the helper after the creation branch, on every call, before bringToFront. That order matters. bringToFront only reorders a view among its siblings, so the view has to be in the right parent first.

I considered hooking into the WebView's own attach callbacks instead. That would need changes in the WebView class and a new public entry point here, and it still would not cover the case of moving the WebView between two parents while it stays attached to the window. Checking at show time is cheap: two getParent calls and a reference comparison. It also sits exactly where the overlay has to be correct, at the moment it becomes visible. The hide paths need nothing, because hiding a view that is not attached is already harmless.

getErrorView also changes. Its comment says that on the first call it creates and attaches a default error view but leaves it hidden. Later calls return the stored view as it stands, possibly detached. I make later calls run attachErrorView too, so a caller who fetches the error view to customise it gets one that sits in the WebView's current parent. Visibility is untouched there; it stays hidden unless showError runs. The javadoc needs rewording to say this happens on every call.

The two overlays keep their different layout params. The waiting view still gets fresh RelativeLayout params with FILL_PARENT both ways and a CENTER_HORIZONTAL rule. The error view still takes webView.getLayoutParams() when present, falls back to the same fill-parent RelativeLayout params, and adds CENTER_HORIZONTAL only when the params are RelativeLayout ones. One detail shifts with the move into the helper. Today setErrorView reads the WebView's params and adds the rule to them even when there is no parent to attach to. Now that happens only at the moment of attachment. Since that params object is the WebView's own, the rule lands on it a little later when the WebView starts without a parent, and the end state is the same. When the error view moves to a new parent, the params are read again from the WebView as it is then. That is what "covers the same area" should mean after a move.

One behaviour a caller could notice: today, passing setWaitingView or setErrorView a view that already belongs to some ViewGroup makes addView throw IllegalStateException, because the child already has a parent. With detachFromParent in front, such a view is now moved into the WebView's parent instead. Passing the view that is already attached to the WebView's parent, for instance calling setErrorView(getErrorView()), now just sets it GONE instead of throwing. I think both are improvements and fit the purpose, but they should be stated.

There are limits I am leaving alone. Replacing the waiting or error view with a different view still leaves the previous one wherever it was attached, as today. Cleaning that up is a separate concern about replacement, not about following the WebView. The cast of ViewParent to ViewGroup stays as the file already does it. The navigation bar is handed in fully formed and is never attached by this class, so it is unaffected. The waitingEnabled gate also stays first in showWaiting and hideWaiting, so showWaiting attaches nothing while waiting is disabled.

The header comment has to change, because its sentence about views being stored but never attached becomes false. It will say that a view stored while the WebView has no parent is attached on the next show once a parent exists, and that it moves along if the WebView moves. The inline comment in showWaiting should also say the setter attaches the new view only if it can.

Tests should pin down a few things. First, the deferred case: create the overlay for a WebView with no parent, enable waiting, call showWaiting, add the WebView to a RelativeLayout, call showWaiting again, and assert that the waiting view's parent is that layout and that it is VISIBLE. The same check applies to showError and to getErrorView, except that getErrorView must leave the view GONE. Second, reparenting: attach to layout A, move the WebView to layout B, call showError, and assert that the error view is in B and no longer a child of A. Third, idempotence: repeated showWaiting calls with an unchanged parent leave exactly one copy of the view in the layout's children. Finally, hideWaiting on a never-attached view still just sets it GONE without touching any layout.

@@ -1,9 +1,10 @@
 /*
  * Manages views stacked over a WebView: a waiting view, an error view and an optional navigation
  * bar. The waiting and error views are added to the WebView's current parent; if the WebView has
- * no parent yet, the view is stored but never attached. Both are created on first show and start
- * GONE; show brings them to the front and makes them visible, and hide sets them GONE. The waiting
- * view does nothing until enableWaiting is called.
+ * no parent yet, the view is stored and attached on the next show once a parent exists, and if the
+ * WebView has moved to another parent, the view is moved along with it. Both are created on first
+ * show and start GONE; show attaches them where needed, brings them to the front and makes them
+ * visible, and hide sets them GONE. The waiting view does nothing until enableWaiting is called.
  */
 package com.dallazo.android.windvane.webview;
 
@@ -54,10 +55,12 @@
         }
         if (waitingView == null ) {
             waitingView = new WebWaitingView(context);
-            // setWaitingView hides the new view and attaches it; the lines below then show it.
+            // setWaitingView hides the new view and attaches it if the WebView has a parent;
+            // the lines below then attach it if still needed and show it.
             setWaitingView(waitingView);
         }
 
+        attachWaitingView();
         waitingView.bringToFront();
         if ( waitingView.getVisibility() != View.VISIBLE) {
             waitingView.setVisibility(View.VISIBLE);
@@ -76,18 +79,34 @@
 
     /**
      * Replaces the waiting view, starts it hidden and adds it to the WebView's parent with
-     * fill-parent, horizontally centred params; null is ignored.
+     * fill-parent, horizontally centred params; null is ignored. If the WebView has no parent
+     * yet, the view is attached by a later showWaiting.
      */
     public void setWaitingView(View view) {
         if (view == null)
             return;
         waitingView = view;
         waitingView.setVisibility(View.GONE);
+        attachWaitingView();
+    }
+
+    /**
+     * Adds the waiting view to the WebView's current parent with fill-parent, horizontally
+     * centred params. Does nothing while the WebView has no parent or the view already sits in
+     * that parent; a view left in another parent is moved across.
+     */
+    private void attachWaitingView() {
+        if (waitingView == null) {
+            return;
+        }
+        ViewParent vp = webView.getParent();
+        if (vp == null || waitingView.getParent() == vp) {
+            return;
+        }
+        detachFromParent(waitingView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        ViewParent vp = webView.getParent();
-        if (vp != null)
-            ((ViewGroup) vp).addView(waitingView, params);
+        ((ViewGroup) vp).addView(waitingView, params);
     }
 
     public void showError() {
@@ -95,6 +114,7 @@
             errorView = new WebErrorView(context);
             setErrorView(errorView);
         }
+        attachErrorView();
         errorView.bringToFront();
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
@@ -110,7 +130,8 @@
     /**
      * Unlike the waiting view, the error view uses the WebView's own layout params when it has
      * them, so it covers the same area. A CENTER_HORIZONTAL rule is added only when those params
-     * are RelativeLayout ones.
+     * are RelativeLayout ones. If the WebView has no parent yet, the view is attached by a later
+     * showError or getErrorView.
      */
     public void setErrorView(View view) {
         if (view == null) {
@@ -118,6 +139,23 @@
         }
         errorView = view;
         errorView.setVisibility(View.GONE);
+        attachErrorView();
+    }
+
+    /**
+     * Adds the error view to the WebView's current parent, reading the WebView's layout params at
+     * that moment. Does nothing while the WebView has no parent or the view already sits in that
+     * parent; a view left in another parent is moved across.
+     */
+    private void attachErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewParent vp = webView.getParent();
+        if (vp == null || errorView.getParent() == vp) {
+            return;
+        }
+        detachFromParent(errorView);
         android.view.ViewGroup.LayoutParams params = webView.getLayoutParams();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -125,19 +163,25 @@
         if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         }
-        ViewParent vp = webView.getParent();
-        if (vp != null) {
-            ((ViewGroup) vp).addView(errorView, params);
-        }
-    }
-
-    /**
-     * On the first call this creates and attaches a default error view but leaves it hidden,
-     * unlike showError.
+        ((ViewGroup) vp).addView(errorView, params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent old = view.getParent();
+        if (old != null) {
+            ((ViewGroup) old).removeView(view);
+        }
+    }
+
+    /**
+     * On the first call this creates a default error view; on every call it attaches the error
+     * view to the WebView's current parent where possible but leaves it hidden, unlike showError.
      */
     public View getErrorView() {
         if (errorView == null) {
             setErrorView(new WebErrorView(context));
+        } else {
+            attachErrorView();
         }
         return errorView;
     }
